The decode tests only cover a single heartbeat followed by one tap, and an empty stream is never tried. Nothing shows that decode keeps frame boundaries when taps and heartbeats alternate, or that a stream with no frames at all reports its end.

Today decodeSkipsHeartbeatsAndReadsTaps builds one stream: three junk bytes, a heartbeat frame from RunningService.rawFrame with CMD_GATE_HREQ, then a single tap from RunningService.frame with command 0x00FF. It expects null, then the tap, then an exception reading "数据流结束". That proves decode can step over junk and one heartbeat. It does not prove that decode stops exactly at the end of a serialized tap body and finds the next "JBBS" header right after it. If decode read past a body, or lost the header that follows one, the current test would still pass, because nothing follows the tap. Likewise, the end-of-stream message is only checked after frames have been consumed, never on a stream that was empty from the start.

I add two cases rather than stretching the existing test, so each failure names what broke. The first interleaves frames: heartbeat, tap "91000001" with rereadTag 1, heartbeat, tap "91000002" with rereadTag 2. Going by the existing test, a heartbeat makes decode return null, so the expected sequence is null, the first tap, null, the second tap, and then the end-of-stream exception. This pins down that a heartbeat placed directly after a tap body is recognised, and that taps come back in stream order with their own fields. Both taps also get a task template ID, as the existing tap does, so the serialized objects look the same as the ones the file already relies on.

The second case hands decode a zero-length ByteArrayInputStream and expects the same "数据流结束" message the existing test checks. For an input of no bytes at all, decode should fail straight away with that message, not return null and not throw some other exception from an empty read.

Both tests use only what the file already calls: RunningService.frame and rawFrame, CMD_GATE_HREQ, the tap setters, and the JUnit asserts that are already imported. No production code changes, and no existing assertion is touched or loosened.

@@ -83,6 +83,41 @@
 	}
 
 	@Test
+	public void decodeKeepsFrameBoundariesBetweenTapsAndHeartbeats() throws Exception {
+		FaalRereadTaskResponse first = new FaalRereadTaskResponse();
+		first.setLogicAddress("91000001");
+		first.setTaskTemplateID("1");
+		first.setRereadTag(1);
+		FaalRereadTaskResponse second = new FaalRereadTaskResponse();
+		second.setLogicAddress("91000002");
+		second.setTaskTemplateID("1");
+		second.setRereadTag(2);
+		byte[] heartbeat = RunningService.rawFrame(BPServerProtocolBean.CMD_GATE_HREQ, new byte[] { 'J', 'B', 'B', 'S' });
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(heartbeat);
+		stream.write(RunningService.frame((short) 0x00FF, first));
+		// A heartbeat right after a tap body must still be found.
+		stream.write(heartbeat);
+		stream.write(RunningService.frame((short) 0x00FF, second));
+		ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+		assertNull(BPServerProtocolBean.decode(in));
+		FaalRereadTaskResponse read = BPServerProtocolBean.decode(in);
+		assertEquals("91000001", read.getLogicAddress());
+		assertEquals(1, read.getRereadTag());
+		assertNull(BPServerProtocolBean.decode(in));
+		read = BPServerProtocolBean.decode(in);
+		assertEquals("91000002", read.getLogicAddress());
+		assertEquals(2, read.getRereadTag());
+		try {
+			BPServerProtocolBean.decode(in);
+			fail("end of stream");
+		} catch (Exception e) {
+			assertEquals("数据流结束", e.getMessage());
+		}
+	}
+
+	@Test
 	public void decodeRefusesAnyClassButTheTap() throws Exception {
 		// A valid frame whose body is a request rather than a tap must be refused during
 		// deserialization.
@@ -93,4 +128,14 @@
 		} catch (InvalidClassException expected) {
 		}
 	}
+
+	@Test
+	public void decodeOfAnEmptyStreamReportsTheEnd() throws Exception {
+		try {
+			BPServerProtocolBean.decode(new ByteArrayInputStream(new byte[0]));
+			fail("end of stream");
+		} catch (Exception e) {
+			assertEquals("数据流结束", e.getMessage());
+		}
+	}
 }
